Compiling a dictionary's apps breaks when the classpath, the library folder or a source file name contains a space, because javac receives the path in pieces. Such paths should compile like any other. Existing callers that pass execCmd a command string must keep working.

run glues everything into one string, and the comment beside it already says that Runtime.exec splits that string at spaces. The quotes around the classpath are added only where the separator is a backslash, and they do not stop the splitting either. The library folder and file name get no quotes at all. So the cause is the single string: once the pieces are joined, nothing tells a space inside a path from a space between arguments.

Widening the quoting would not help, because the splitter ignores quotes and, as the same comment notes, only Windows strips them afterwards. I prefer to keep the arguments apart from the start, as an array with one element per argument. execCmd is public and takes a String, so that form has to stay; it can split at the usual whitespace characters and pass the parts to an array form holding the existing body. The constructor is untouched, so CopyDictionaryFiles, which builds this class with its file list, library, jars and folder, needs no change.

Take toLib as MY LIB and the file A.java on a system with forward slashes. Today the command ends in MY LIB/A.java, which reaches javac as the two arguments MY and LIB/A.java. With the array, the last element is MY LIB/A.java, whole. Likewise a classpath of .:/opt/my jars/x.jar now breaks after /opt/my, and will stay one argument.

Splitting has one side effect worth preserving: stray whitespace at the outer ends disappears, so a file name of A.java with a trailing blank works today under LIB1. I trim the classpath and the joined source path so that it still does. The Windows quotes stay around the classpath. The console line that announces the command will show one space before -nowarn where it now shows two. A test should pin that a path with an inner space arrives as a single argument, that outer blanks are dropped, and that the String form still splits a plain command as before.

@@ -1,6 +1,6 @@
 /*
  * Compiles a list of Java source files with javac, one process per file, as a Runnable. run builds
- * a single javac command line from the classpath and hands each file to execCmd. execCmd runs the
+ * a javac argument array for each file and hands it to execCmd. execCmd runs the
  * process in the classes folder, prints its stderr and returns that text only when javac fails.
  */
 package com.jaldelor.util;
@@ -37,18 +37,17 @@
 		// The classes folder javac runs in (the library's apps and what they use) comes first, then the jars.
 		classpath = "." + File.pathSeparator + StringUtils.replace(classpath,  "mrcwebgui", "mrcjava");
 
-		// Runtime.exec splits the command at spaces and passes quotes on: only Windows reads them off again.
+		// Each argument is its own array element, so a space inside a path does not split it.
+		// Quotes are passed on: only Windows reads them off again.
 		String quote = SEP.equals("\\") ? "\"" : "";
-		// cmd ends in a space and " -nowarn" adds another; Runtime.exec splits at whitespace, so
-		// the double space is ignored.
-		String cmd = "javac -encoding utf8 -classpath " + quote + classpath + quote + " ";
 		File dir = new File(path);
 		int count = 1;
 		for (String fileName : javaFiles) {
 			// When toLib is relative, this path resolves against dir, e.g. toLib LIB1 and A.java
-			// give LIB1/A.java under the classes folder.
-			String finalCommand = cmd + " -nowarn " + toLib + SEP + fileName;
-			System.out.println("Compile app with command: " + finalCommand);
+			// give LIB1/A.java under the classes folder. Blanks at the outer ends are dropped.
+			String[] finalCommand = { "javac", "-encoding", "utf8", "-classpath",
+					quote + classpath.trim() + quote, "-nowarn", (toLib + SEP + fileName).trim() };
+			System.out.println("Compile app with command: " + StringUtils.join(finalCommand, " "));
 			// The returned error text is not used here; run moves on to the next file whatever
 			// javac reports.
 			AppCompilerThread.execCmd(finalCommand, null, dir);
@@ -65,6 +64,15 @@
 	 * failure.
 	 */
 	public static String execCmd(String cmd, String[] env, File dir) {
+		// Splits at whitespace, so an argument that holds a space needs the array form.
+		return execCmd(StringUtils.split(cmd, " \t\n\r\f"), env, dir);
+	}
+
+	/**
+	 * Same as the String form, but each element of cmd reaches the process as one argument,
+	 * spaces included.
+	 */
+	public static String execCmd(String[] cmd, String[] env, File dir) {
 		String msg = null;
 		String msgerr = "";
 		BufferedReader br = null;
